The executor adapter hides simple decisions behind bookkeeping. Each check of what kind of executor is wrapped goes through a local that starts as null, may be filled by a cast, and is then tested for null again. The constructor also fetches the same reflective method twice, and the steps for cancelling a coroutine's Job after a rejected task are written out twice. Make each branch state its condition directly and keep the rejection handling in one place, so the two paths cannot drift apart. Behaviour must not change: same scheduling, shutdown, cancellation message and cause, and fallback.

Three places here ask the same kind of question, namely whether the wrapped executor is of a richer type, and all three answer it the long way round. The constructor, scheduleResumeAfterDelay and close each declare a local as null, assign it through a cast inside an instanceof check, and then branch on whether the local is still null. The second test carries no information beyond the first, yet a reader has to follow the variable to be sure of that.

The constructor is the worst of them. It declares removeOnCancelPolicyMethod without a value, assigns it from ThreadPoolHelper, and then assigns it from the same field again inside the nested ifs. The second read looks as if it guards against something, but nothing between the two touches the local. One declaration with its value, followed by one condition that names both requirements, says the same thing: the Method is non-null and the executor is a ScheduledThreadPoolExecutor.

I keep the read of ThreadPoolHelper.removeOnCancelPolicyMethod ahead of the try block on purpose. Moving it inside the instanceof branch would be tidier still, but it would change when that class is first initialised, and an initialisation failure would then be swallowed by the catch of Throwable instead of reaching the caller. That is a behaviour change nobody wants from a cleanup, so only the redundant second read goes.

For the other two methods I test this.executor directly and cast inside the branch. The field is final, so reading it once for the test and once for the cast cannot give two different objects, and the exe local earns nothing. In scheduleResumeAfterDelay I still want a named ScheduledExecutorService, because the schedule call further down uses scheduledService; it simply becomes local to the branch where it is meaningful. In close the cast is used once, so it can sit on the shutdown call itself.

Pattern matching for instanceof would be shorter again, but it needs a recent Java language level, and I would have to check what the build targets before relying on it. The plain test and cast compiles on any version that accepts the present code, and it already removes the part that is hard to read.

The rejection handling is the other half of the awkwardness. Both catch blocks build a CancellationException with the text "The task was rejected", attach the RejectedExecutionException through initCause, look up the Job in a coroutine context and cancel it if there is one. The only differences are where the context comes from and the name of the caught exception. A small private static method taking the context and the rejection covers both. The two-step construction with initCause stays, since CancellationException has no constructor that accepts a cause.

What must not move into that shared method is the rerouting. In dispatch the runnable goes to Dispatchers.FALLBACK after the Job has been cancelled, and that must hold even when the context has no Job at all. In the delay path the catch block only cancels, and scheduledFuture stays null for the code that follows. So the shared part stops at the cancellation, and dispatch keeps its own fallback call directly after it, in the same order as now.

Take a ScheduledThreadPoolExecutor with a non-null Method. Today the constructor fills scheduledExecutor, reads the Method a second time and invokes it with Boolean.TRUE wrapped in an explicit array; afterwards the single condition is true and the same invocation happens through varargs. Take instead a plain executor such as Runnable::run. Today scheduledExecutor, scheduledService and service all remain null and every branch is skipped; afterwards each instanceof is false and the same branches are skipped. A null executor also fails instanceof, so the constructor treats it as it does today.

For rejection, take an executor that has already been shut down and whose execute throws RejectedExecutionException. With a Job in the context, dispatch cancels it with "The task was rejected" and the rejection as cause, then hands the runnable to the fallback, both before and after. With no Job, the lookup gives null, nothing is cancelled, and the runnable still reaches the fallback. The one trace of the move is an additional frame in the cancellation's stack trace, which no caller should depend on.

Tests worth having would pin these outcomes and not the structure. A dispatch on a shut-down executor should cancel the Job with that message and cause and still run the work, and a delay rejected by a shut-down scheduled executor should cancel the Job in the same way. Closing over an ExecutorService should leave it shut down, while closing over a bare Executor should do nothing. Constructing over a ScheduledThreadPoolExecutor should still apply the remove-on-cancel policy wherever the Method is available.

@@ -30,27 +30,15 @@
     public final Executor executor;
 
     public ExecutorDispatcher(Executor executor) {
-        Method removeOnCancelPolicyMethod;
-
         this.executor = executor;
-        removeOnCancelPolicyMethod = ThreadPoolHelper.removeOnCancelPolicyMethod;
+        Method removeOnCancelPolicyMethod = ThreadPoolHelper.removeOnCancelPolicyMethod;
 
         // The Method held by ThreadPoolHelper is invoked with TRUE only on a
         // ScheduledThreadPoolExecutor and only when that Method is non-null. Any exception is
         // swallowed, so construction never fails here.
-        try
-        {
-            ScheduledThreadPoolExecutor scheduledExecutor = null;
-            if (executor instanceof ScheduledThreadPoolExecutor)
-            {
-                scheduledExecutor = (ScheduledThreadPoolExecutor) executor;
-            }
-
-            if (scheduledExecutor != null) {
-                removeOnCancelPolicyMethod = ThreadPoolHelper.removeOnCancelPolicyMethod;
-                if (removeOnCancelPolicyMethod != null) {
-                    removeOnCancelPolicyMethod.invoke(scheduledExecutor, new Object[]{Boolean.TRUE});
-                }
+        try {
+            if (removeOnCancelPolicyMethod != null && executor instanceof ScheduledThreadPoolExecutor) {
+                removeOnCancelPolicyMethod.invoke(executor, Boolean.TRUE);
             }
         } catch (Throwable ex) {
             // Setting the policy is best effort
@@ -60,29 +48,16 @@
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation cont) {
         ScheduledFuture<?> scheduledFuture = null;
-        Executor exe;
 
-        ScheduledExecutorService scheduledService = null;
-
-        exe = this.executor;
-        if (exe instanceof ScheduledExecutorService) {
-            scheduledService = (ScheduledExecutorService) exe;
-        }
-
-        if (scheduledService != null) {
+        if (this.executor instanceof ScheduledExecutorService) {
+            ScheduledExecutorService scheduledService = (ScheduledExecutorService) this.executor;
             ScheduledRunnable resumeRunnable = new ScheduledRunnable(0, this, cont);
             try {
                 // On rejection, the coroutine's Job is cancelled with a CancellationException that
                 // carries the rejection as its cause, and scheduledFuture stays null.
                 scheduledFuture = scheduledService.schedule(resumeRunnable, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException nce = new CancellationException("The task was rejected");
-                nce.initCause(e);
-
-                Job job = cont.context.get(Job.Key.INSTANCE);
-                if (job != null) {
-                    job.cancel(nce);
-                }
+                cancelJobOnRejection(cont.context, e);
             }
         }
 
@@ -99,16 +74,9 @@
 
     @Override
     public final void close() {
-        Executor exe = this.executor;
-        ExecutorService service = null;
-
-        if (exe instanceof ExecutorService) {
-            service = (ExecutorService) exe;
-        }
-
         // Executors that are not an ExecutorService are left running; close has no effect on them.
-        if (service != null) {
-            service.shutdown();
+        if (this.executor instanceof ExecutorService) {
+            ((ExecutorService) this.executor).shutdown();
         }
     }
 
@@ -117,17 +85,20 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException exception) {
-            Job job;
-            CancellationException nce = new CancellationException("The task was rejected");
-            nce.initCause(exception);
-
-            job = context.get(Job.Key.INSTANCE);
-
-            if (job != null) {
-                job.cancel(nce);
-            }
+            cancelJobOnRejection(context, exception);
 
             Dispatchers.FALLBACK.dispatch(context, runnable);
+        }
+    }
+
+    // Cancels the context's Job, if it has one, with the rejection as the cause.
+    private static void cancelJobOnRejection(CoroutineContext context, RejectedExecutionException rejection) {
+        CancellationException nce = new CancellationException("The task was rejected");
+        nce.initCause(rejection);
+
+        Job job = context.get(Job.Key.INSTANCE);
+        if (job != null) {
+            job.cancel(nce);
         }
     }
 
